A title can stay without upcoming episodes indefinitely because the show remembered for its pages no longer fits it. This happens when the title is now classed as anime but was matched to a TVmaze show, or when its country rules the show out. The lookup rightly refuses such an identity, yet the title still counts as identified, so no new search is made, and a new search could keep the wrong show anyway.

Such a title should be treated as unmatched and rechecked on the same terms. An identity that contradicts the title must never outrank or survive a new result. Identities that fit keep their present protection.

The problem is that reading and refreshing disagree about what a known identity is. `identity()` takes the single identity that a title's pages agree on and then returns null if `ScheduleMatcher.countryConflict` or `kindConflict` objects. `needsResolve` looks at the same records but only counts distinct keys. When that count is one, it treats the title as settled, whether or not the lookup would ever hand that identity out.

In that branch the only way to get true is a title with a stated id whose identity rests on `MatchEvidence.TITLE` and whose evidence signature no page has tried. Every other title with one known identity gets false, and age is not considered. A conflicting identity therefore blocks the title for as long as the record exists. The branch also copies that record to pages of the title that have none, which spreads an identity the lookup rejects.

Take an anime title without a stated id, whose only page holds a TVmaze identity checked 100 hours ago. `kindConflict` compares `true` for the kind with `false` for the source, so it reports a conflict and the lookup returns null. Under the present lines `known.size` is 1, the stated-id test fails and `needsResolve` returns false, today and on every later refresh. Under the new lines the conflict sends the title on to the rule for unmatched titles. There 100 hours exceeds the 72 hours of `NO_MATCH_TTL_MS`, so the result is true.

Changing `needsResolve` alone is not enough, because `resolve` also defends what it knew before. It takes the first identity found in the existing records and lets it win over a different show when its evidence strength is strictly greater. Suppose the remembered TVmaze identity came from an IMDb id and the new decision is an AniList match by title. IMDb evidence is probably the stronger of the two, so today the outcome is "kept" with the old key, and the lookup goes on returning null. With the conflicting identity ignored, `known` is null and the AniList match is stored. The `NoMatch` branch has the same flaw, since it writes `knownIdentity` back unchanged.

I put the two checks into one private function, `conflicts`, next to `kindConflict`, and use it in the lookup, in `needsResolve` and in `resolve`. Sharing it matters more than saving a line: the fault exists precisely because one place applies the checks and the others do not. The lookup keeps its results, because the same two conditions still lead to null.

A simpler idea is to return true from `needsResolve` whenever the sole identity conflicts. I reject that because it has no brake. If two titles with different countries share a page, each could replace the other's identity, and every refresh would start another search. The existing unmatched rule already limits this: a title is retried when the newest record has not tried its evidence signature, or when that record is over 72 hours old. A conflicting identity is in effect no match, so it belongs under that rule.

The cost of that choice is a possible wait. If the kind of a title changes but its evidence signature does not, and the record was checked 10 hours ago, the title is not retried until the 72 hours have passed. Whether the signature covers kind and country still has to be checked. Even if it does not, a bounded delay replaces a permanent block, and I prefer that to unlimited lookups.

Pages that disagree still return true before any conflict is considered. That order is deliberate, because the lookup needs a single agreed key and returns null for two, even if one of them fits. Resolving then writes one record for the title. In that case `resolve` now picks the first identity that does not conflict, where today it picks the first one of any sort. A fitting identity on the second page is thus no longer passed over for a conflicting one on the first.

One consequence is that a conflicting identity is really dropped when the new search finds nothing: the record is stored with a null identity. If the title's country was only briefly wrong, the earlier match has to be found again. I accept this, because keeping it would leave the title with an identity it cannot use. The merged `tried` list still includes the signatures from the dropped record, so its history continues to hold back repeated searches. The comments on `NO_MATCH_TTL_MS`, on the strength rule and on the `NoMatch` branch need new wording to match.

Callers also use `needsResolve` and `resolve` directly, and their signatures do not change; they simply see more titles that need work. Tests should pin a conflicting identity checked 100 hours ago as due and one checked 10 hours ago with the same signature as not due. They should also show that a conflicting identity with stronger evidence loses to a title match and vanishes on `NoMatch`, that it is not copied to a page without a record, and that a fitting stronger identity is still kept.

@@ -47,7 +47,7 @@
         const val SHOW_TTL_MS = 8 * 60 * 60_000L
         /** Next-episode dates older than this are ignored entirely. */
         const val SHOW_MAX_AGE_MS = 72 * 60 * 60_000L
-        /** Unmatched identities are rechecked after this long. */
+        /** Unmatched identities, and ones that conflict with their title, are rechecked after this long. */
         const val NO_MATCH_TTL_MS = 72 * 60 * 60_000L
         /** Show records older than this are pruned at export. */
         private const val SHOW_KEEP_MS = 30 * 86_400_000L
@@ -105,10 +105,7 @@
         val found = synchronized(lock) {
             title.pages.mapNotNull { identities[it]?.identity }.distinctBy { it.key }
         }
-        val identity = found.singleOrNull() ?: return null
-        if (ScheduleMatcher.countryConflict(title, identity)) return null
-        if (kindConflict(title, identity)) return null
-        return identity
+        return found.singleOrNull()?.takeUnless { conflicts(title, it) }
     }
 
     fun upcoming(title: ScheduleTitle): UpcomingEpisode? {
@@ -129,6 +126,15 @@
     // Anime must match AniList; everything else must not.
     private fun kindConflict(title: ScheduleTitle, identity: ScheduleIdentity): Boolean =
         (title.kind == MediaKind.Anime) != (identity.source == ScheduleSource.ANILIST)
+
+    /**
+     * Whether a remembered identity contradicts what the title says about itself now.
+     *
+     * The lookup, needsResolve and resolve must all use this same test. Otherwise a title can
+     * count as identified while its identity is never handed out.
+     */
+    private fun conflicts(title: ScheduleTitle, identity: ScheduleIdentity): Boolean =
+        ScheduleMatcher.countryConflict(title, identity) || kindConflict(title, identity)
 
     // endregion
 
@@ -223,12 +229,15 @@
         val known = records.mapNotNull { it.identity }.distinctBy { it.key }
         // Pages disagreeing on the identity always trigger a re-resolve.
         if (known.size > 1) return true
-        if (known.size == 1) {
-            // Other pages of the same title adopt a known identity;
+        // An identity that conflicts with the title is never handed out, so it must not settle the
+        // title or spread to its other pages.
+        val usable = known.singleOrNull()?.takeUnless { conflicts(t, it) }
+        if (usable != null) {
+            // Other pages of the same title adopt a usable identity;
             // stated-id titles holding a title-only identity try once
             // per evidence change.
             if (records.size < t.pages.size) store(t, records.first { it.identity != null })
-            if (hasStatedId(t) && known.single().via == MatchEvidence.TITLE) {
+            if (hasStatedId(t) && usable.via == MatchEvidence.TITLE) {
                 // Retries only if no page has tried the current evidence signature yet.
                 return records.none { t.evidenceSignature in it.tried }
             }
@@ -236,8 +245,10 @@
         }
         // A title with no records at all is always resolved.
         val record = records.maxByOrNull { it.checkedAtMs } ?: return true
-        // Unmatched titles are retried when their evidence changed or the latest check is over 72
-        // hours old. With the same signature checked 10 hours ago, this returns false.
+        // Titles that are unmatched, or whose only identity conflicts with them, are retried when
+        // their evidence changed or the latest check is over 72 hours old. With the same signature
+        // checked 10 hours ago, this returns false. The limit also stops two titles that share a
+        // page from replacing each other's identity on every refresh.
         return t.evidenceSignature !in record.tried || !within(nowMs(), record.checkedAtMs, NO_MATCH_TTL_MS)
     }
 
@@ -269,16 +280,21 @@
         } ?: return // endpoint failure: store nothing
 
         val existing = synchronized(lock) { t.pages.mapNotNull { identities[it] } }
-        val knownIdentity = existing.firstNotNullOfOrNull { it.identity }
+        // Only an identity that fits the title is worth keeping. A conflicting one is passed over
+        // here, so it can neither outrank the new decision nor be written back.
+        val knownIdentity = existing.firstNotNullOfOrNull { stored ->
+            stored.identity?.takeUnless { conflicts(t, it) }
+        }
         // The merged list is trimmed from the front: [a,b,c,d] plus e gives [b,c,d,e].
         val tried = (existing.flatMap { it.tried } + t.evidenceSignature).distinct().takeLast(MAX_SIGNATURES)
         val now = nowMs()
         val record = when (decision) {
             is MatchDecision.Matched -> {
-                // Never replace a stronger identification with a weaker
-                // one; refresh the evidence signature instead.
+                // Never replace a stronger identification that fits the
+                // title with a weaker one; refresh the evidence signature
+                // instead.
                 val known = knownIdentity
-                // An existing identity of a different show wins only with strictly greater
+                // A fitting identity of a different show wins only with strictly greater
                 // evidence strength. A tie or the same key takes the new match.
                 if (known != null && known.key != decision.identity.key &&
                     known.via.strength > decision.identity.via.strength
@@ -289,7 +305,8 @@
                 }
             }
             is MatchDecision.NoMatch ->
-                // Keep whatever identity was known before.
+                // Keep the identity known before if it fits the title;
+                // a conflicting one is dropped.
                 IdentityRecord(
                     identity = knownIdentity,
                     tried = tried,
